Opening the value picker for an attribute row is more tangled than it needs to be. The method that shows the picker receives a text view it never uses and a bean that its position argument already identifies. The submit handler also looks up the same chosen value twice. Please simplify this path so it is easier to follow and change safely, with picker behaviour staying exactly as it is.

The tap handler calls showSelectPickPopWin with three arguments: the adapter position, holder.tvType, and the bean found by reading the adapter position a second time and indexing datas with it. Inside the method typeView is never touched, because the new text reaches the row through notifyItemChanged(position). The bean is always the one at that position. So the signature suggests that the method writes to a view directly and that position and bean might differ, and neither is true.

The body has two smaller problems. Everything sits inside one null check on bean.getItemAttrValues(), which pushes the submit callback far to the right. Within that callback, bean.getItemAttrValues().get(wheelPosition) is written out twice, once for the id and once for the name. Those two must always come from the same value, and repeating the lookup leaves room for someone to alter one and forget the other.

I reduce the method to a single position parameter and let it fetch the bean from datas as its first step, still at tap time. A null value list returns early, so the rest reads as one straight sequence. In onSubmit I fetch the chosen value once and copy both fields from it. I considered keeping the value list in a local taken when the picker opens and using it in the callback as well, but that would change which list is consulted if the bean's values were replaced while the wheel is showing. Reading it from the bean at submit keeps today's result. The bean itself stays a final local for the same reason: the callback must write to the object that was tapped, not to whatever datas holds at that position later.

Take a tap on position 2 whose bean has the values [A, B, C], followed by a submit with wheelPosition 1. Today the handler passes 2, the text view and datas.get(2), and the callback looks up B twice, setting B's id and then its name before notifying row 2. Afterwards the handler passes only 2, the method reads datas.get(2), and the callback looks up B once, sets the same id and name in the same order, and notifies row 2. If that bean's value list is null, no picker opens in either form. An empty but non-null list still builds and shows a wheel with no labels, as it does now.

A position of -1, possible if a holder is tapped while it has no adapter position, fails on datas.get both before and after; I leave that alone since this is only a tidy-up. The method is private, so its signature can change freely, and ServiceCreateActivity, which reads the beans through getDatas, still finds the chosen id and name in them. A test should pin down that submitting index 1 of three values stores the second value's id and name in the tapped bean and refreshes that row, and that a null value list shows nothing.

@@ -78,7 +78,7 @@
 				VdsAgent.onClick(this, v);
 				// Position and bean are looked up at tap time, so the picker edits the row where
 				// it now sits in the list.
-				showSelectPickPopWin(holder.getAdapterPosition(),holder.tvType,datas.get(holder.getAdapterPosition()));
+				showSelectPickPopWin(holder.getAdapterPosition());
 			}
 		});
 		// Enabled and clickable both follow isEnable, so a disabled row ignores taps.
@@ -145,28 +145,30 @@
 		void onClick(int adapterPosition);
 	}
 
-	private void showSelectPickPopWin(final int position,final  TextView typeView, final ItemAttrProdRoListBean bean) {
+	private void showSelectPickPopWin(final int position) {
+		final ItemAttrProdRoListBean bean = datas.get(position);
 		// An attribute with no value list opens no picker.
-		if (bean.getItemAttrValues() != null) {
+		if (bean.getItemAttrValues() == null) {
+			return;
+		}
 //存放上拉数据
-			List<String> list = new ArrayList<>();
-			for (ItemAttrValuesBean attrValueBean : bean.getItemAttrValues()) {
-				list.add(attrValueBean.getItemAttrValue());
+		List<String> list = new ArrayList<>();
+		for (ItemAttrValuesBean attrValueBean : bean.getItemAttrValues()) {
+			list.add(attrValueBean.getItemAttrValue());
+		}
+		BottomWheelView bottomWheelView = new BottomWheelView(mContext,list);
+		bottomWheelView.showAtBottom(rootView);
+		bottomWheelView.setOnSubmitClickListener(new BottomWheelView.OnSubmitClickListener() {
+			@Override
+			public void onSubmit(int wheelPosition) {
+				// Wheel indexes match the value list because labels were added in that order; for
+				// values [A, B, C] and wheelPosition 1, the bean gets B's id and the name B.
+				ItemAttrValuesBean chosen = bean.getItemAttrValues().get(wheelPosition);
+				bean.setValueId(chosen.getItemAttrValueId());
+				bean.setValueName(chosen.getItemAttrValue());
+				notifyItemChanged(position);
 			}
-			BottomWheelView bottomWheelView = new BottomWheelView(mContext,list);
-			bottomWheelView.showAtBottom(rootView);
-			bottomWheelView.setOnSubmitClickListener(new BottomWheelView.OnSubmitClickListener() {
-				@Override
-				public void onSubmit(int wheelPosition) {
-					// Wheel indexes match the value list because labels were added in that order;
-					// for values [A, B, C] and wheelPosition 1, the bean gets B's id and the name
-					// B.
-					bean.setValueId(bean.getItemAttrValues().get(wheelPosition).getItemAttrValueId());
-					bean.setValueName(bean.getItemAttrValues().get(wheelPosition).getItemAttrValue());
-					notifyItemChanged(position);
-				}
-			});
-		}
+		});
 	}
 
 	/**
